The payment password popup lets the user press confirm at any time, and whatever has been typed is handed to the caller, even one or two digits. Every screen that uses it then has to notice the short password itself, or it sends a request that is bound to fail. Confirm should only be possible once the password is fully entered, and the button should look unavailable until then. Screens should also be able to choose to have the password submitted automatically as soon as the last digit is typed. Screens that do not opt in keep the manual confirm.

Today the confirm button's click listener passes `edt_my_pass.getText().toString()` straight to `onClickListener.onClickAffirm`. The comment above that call says so: there is no length check before the callback. The text-change listener already compares `text.length()` with `edt_my_pass.getTextLength()`, but the body of that `if` is empty. So the popup knows when the password is complete and does nothing with that knowledge. The result is that an incomplete password reaches whichever activity registered the listener.

Several activities use this popup for balance payment, task acceptance and publishing orders. Each of them would have to repeat the same length check. The popup is the one place that knows the field's configured length, so the rule belongs here. It should decide when a password counts as complete, keep confirm unavailable until then, and never call the listener with a partial value.

I want the confirm button to reflect the state visibly, so the popup needs to reach it outside `initView`. Right now `affirmView` is a local variable there. I'll turn it into a field next to `tv` and `edt_my_pass`, and assign the field instead of declaring a local. The anonymous click listeners keep their own `view` parameter, so the shadowing that already exists in the file stays harmless.

For the visual state I'll use `setEnabled` together with `setAlpha`, which are plain `View` methods. A disabled view does not fire its click listener on touch, so this mostly blocks premature presses already. I still don't want correctness to rest on the enabled flag alone, because something could call `performClick` or re-enable the button. So submitting goes through one private method. It reads the text, checks completeness, and only then calls `onClickAffirm`. Both the button and the automatic path use it, so the rule exists once.

Completeness means the text length is at least `edt_my_pass.getTextLength()`. I use `>=` rather than the `==` in the old empty branch. The field probably can't hold more characters than its length, but if it ever did, treating that as complete is better than leaving the button stuck disabled. The helper also treats a null text as incomplete, which costs nothing.

The automatic submission is opt-in, through a public setter with a default of false. That keeps the present flow for every existing screen: the user types, then presses confirm. A screen that wants the quicker flow calls the setter once after creating the popup. Its name is the only new thing callers must know. I considered making auto-submit the default, since the empty branch hints that it was intended. But that would suddenly fire payment requests on screens that expect an explicit press, so it stays optional.

Auto-submit needs one guard. `PwdEditText` may report the same complete text more than once, for example if the text is set again or the listener fires on a change that leaves the length unchanged. A payment request must not go out twice for one entry. So I keep a flag that is set when the automatic path fires, and cleared as soon as the text drops below full length. The manual button does not use this flag. If a screen reports a wrong password without clearing the field, the user can still press confirm again, exactly as today. Only the automatic path is limited to once per completed entry.

State also has to reset when the popup closes. `onDismiss` already calls `edt_my_pass.clearText()` so a reopened popup starts empty. I don't know whether `clearText` notifies the text-change listener, so I won't rely on it. `onDismiss` will reset the auto-submit flag itself and put the button back into its incomplete state. Whether `onDismiss` is actually registered is decided by the base class, and the existing clearing already depends on that. I'm not changing anything there.

In `initView` the button starts disabled, right after the text listener is installed. Until the user types, the field is empty and the state is computed from an empty string. The listener then updates the state on every change before it considers auto-submission, so the button becomes enabled at the same moment the automatic path would fire.

An example: suppose the field is configured for six digits. Under the present code, the user types "123" and presses confirm, and `onClickAffirm` receives "123". Under the new code the button is disabled and faded at "123", pressing it does nothing, and the listener is not called. After "123456" the button becomes enabled, and pressing it delivers "123456". If the screen turned on auto-submit, "123456" is delivered the moment the sixth digit is typed, without a press, and only once. If the user then deletes a digit and types it again, the flag has been cleared and a second automatic submission happens for that new entry.

Callers keep compiling unchanged. `edtMyPass()`, `setPrice`, `setOnClickListener` and the `OnClickListener` interface keep their signatures and behaviour. The only difference a caller notices is the one the task asks for: `onClickAffirm` is no longer called with a short password. The comment over the affirm listener describes the old unchecked behaviour, so it has to be rewritten. The class header comment says confirm hands over the entered text unconditionally, so it needs updating too. The listener is still called without a null check, as before. A screen that enables auto-submit must register its listener, just as pressing confirm already requires.

A test should pin down three things: the button is disabled on open and after dismissal, a partial password never reaches `onClickAffirm` from either path, and a full password reaches it once automatically when enabled. A test should also check that repeated manual presses still each deliver the full password.

@@ -1,9 +1,10 @@
 /*
  * Asks for a payment password in a popup from pop_pay_pass, built around a PwdEditText, an amount
  * label, and cancel and confirm buttons. initView styles the password field with fixed colours and
- * settings. Confirm hands the entered text to the registered OnClickListener, and onDismiss clears
- * the field. setPrice fills the amount label and, like edtMyPass, needs the layout to be inflated
- * first.
+ * settings. Confirm is only available once the password has the field's full length, and then
+ * hands it to the registered OnClickListener; with setAutoAffirm(true) a completed password is
+ * handed over immediately, once per entry. onDismiss clears the field and resets that state.
+ * setPrice fills the amount label and, like edtMyPass, needs the layout to be inflated first.
  */
 package fenvito.zhongli.com.wook2.utils.pop;
 
@@ -22,6 +23,11 @@
     private OnClickListener onClickListener;
 
     private TextView tv;
+    private TextView affirmView;
+    // Whether a completed password is confirmed without pressing the button.
+    private boolean autoAffirm = false;
+    // Set once the current complete entry has been confirmed automatically.
+    private boolean autoAffirmed = false;
     private PwdEditText edt_my_pass;
 
     /**
@@ -39,6 +45,8 @@
     public void onDismiss() {
         // Clearing here means a reopened popup starts with an empty password.
         edt_my_pass.clearText();
+        autoAffirmed = false;
+        updateAffirmState("");
     }
 
     @Override
@@ -54,7 +62,7 @@
     private void initView() {
 
         edt_my_pass = ((PwdEditText) view.findViewById(R.id.edt_my_pass));
-        TextView affirmView=(TextView)view.findViewById(R.id.tv_pay_affirm);
+        affirmView=(TextView)view.findViewById(R.id.tv_pay_affirm);
         TextView cancelView=(TextView) view.findViewById(R.id.tv_pay_cancel);
         tv = (TextView) view.findViewById(R.id.tv);
 
@@ -71,11 +79,16 @@
         edt_my_pass.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                if(text.length()==edt_my_pass.getTextLength()){
-
+                updateAffirmState(text);
+                if(!isPasswordComplete(text)){
+                    autoAffirmed = false;
+                }else if(autoAffirm && !autoAffirmed){
+                    autoAffirmed = true;
+                    submitPassword(affirmView);
                 }
             }
         });
+        updateAffirmState("");
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,15 +98,41 @@
         affirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever has been typed, even if it is shorter than the field's full
-                // length, because no length check happens before the callback.
-                onClickListener.onClickAffirm(view,edt_my_pass.getText().toString());
+                // Only a password of the field's full length is handed on; a shorter one keeps
+                // the popup open so the user can finish typing.
+                submitPassword(view);
             }
         });
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When enabled, a password is handed to the OnClickListener as soon as its last digit is
+     * typed, once per completed entry. Disabled by default, so confirm must be pressed.
+     */
+    public void setAutoAffirm(boolean autoAffirm){
+        this.autoAffirm = autoAffirm;
+    }
+
+    private void submitPassword(View source) {
+        String password = edt_my_pass.getText().toString();
+        if(!isPasswordComplete(password)){
+            return;
+        }
+        onClickListener.onClickAffirm(source, password);
+    }
+
+    private boolean isPasswordComplete(String text) {
+        return text != null && text.length() >= edt_my_pass.getTextLength();
+    }
+
+    private void updateAffirmState(String text) {
+        boolean complete = isPasswordComplete(text);
+        affirmView.setEnabled(complete);
+        affirmView.setAlpha(complete ? 1f : 0.5f);
     }
     public interface OnClickListener{
         void onClickAffirm(View view, String s);
